The background receive routine in the receiving file manager does everything in one long method. It names the file, scales sizes for the progress dialog, copies the bytes, throttles progress, cleans up partial files and updates the notification. The rule that scales large files to KiB is written out twice, and the progress message kinds are bare numbers 1 and 2 that must match on both sides of the switch. Please restructure the class so that each of these jobs is stated once and can be read apart from the rest. Transfer behaviour, the files kept, progress values and notification text must stay exactly as they are.

Right now doInBackground holds the whole per-file protocol inline. For each entry in fileList it derives the file name with getName and works out fileSize. It publishes code 1 and opens a BufferedOutputStream. It then runs a loop that reads at most Math.min(buffer.length, remaining) bytes, writes them and publishes code 2 about once a second. A finally block closes the stream and deletes the file when remaining is still above zero. After the try it checks remaining again to decide whether to return false or add the file to received. Reading that loop, the outer concern (walk the list, stop at the first failure) and the inner concern (move exactly size bytes from a shared stream into one file) sit on top of each other.

The clearest duplication is the unit scaling. fileSize is computed as size >= Integer.MAX_VALUE ? (int) (size / 1024) : (int) size, and a few lines later the progress value is computed as (int) (size >= Integer.MAX_VALUE ? got / 1024 : got). These are the same rule written two different ways. They must stay in agreement, or the bar's max and its progress end up in different units. I want a single helper that takes a byte count and the file's total size and returns the value in dialog units. Then fileSize is that helper applied to size itself, and each progress report is that helper applied to size - remaining.

The helper has to reproduce both current expressions exactly. For the max, the old form casts after dividing when the size is large and casts the raw long otherwise. The new form (int) (size >= Integer.MAX_VALUE ? bytes / 1024 : bytes) does the same thing, because the ternary yields a long either way and the cast happens last. With size 3,000,000,000 the old code gives 3,000,000,000 / 1024 = 2,929,687 (integer division drops the .5), and the helper with bytes equal to size gives the same 2,929,687. With size 5,000 the comparison is false, both give 5,000, and a progress report of 2,500 bytes received stays 2,500 under both.

The second duplication is subtler. The codes 1 and 2 are passed to publishProgress in two places and matched in the switch in onProgressUpdate. Nothing ties the two sides together except that both say the same digit. I will name them as private static final int constants on the outer class, one for the start of a new file and one for a byte count. Being compile-time constants, they are valid case labels. The values stay 1 and 2, so nothing outside the task changes, although no other class reads them anyway.

For the copy loop I will pull the body into a method on ReceiveThread. It takes the input stream, the target File, the announced size and the shared buffer, and returns whether the file arrived whole. It opens the output stream, runs the same capped read loop, publishes the throttled progress, and keeps the same finally that closes the stream and deletes the file when remaining > 0. It returns remaining <= 0. Since every read is capped at remaining, remaining never drops below zero, so this is just the negation of the old check. The method declares IOException and lets it propagate, as the inline code did.

I prefer a method that returns a boolean over the other shape the code hints at, which is returning the leftover byte count and letting the caller compare. The caller only ever asks one question, whole or not. The deletion already happens inside the finally that owns remaining, so the count has no other use outside. A boolean also lets the loop in doInBackground read as a plain sentence: if the file did not come whole, return false; otherwise add it to received.

Exception behaviour is the edge case I have to check most carefully. Today, if in.read throws, the finally closes the stream and deletes the partial file before the IOException reaches the catch in doInBackground, which logs "Transfer interrupted" and returns false. In the extracted method the try/finally wraps the same loop, so the order is identical: close, delete, propagate, log, return false. If the FileOutputStream constructor itself throws, there is no try yet and no deletion, exactly as now. The catch comment says the finally block has already deleted the partial file. That stays true, but the finally now lives in the helper, so I will reword the comment to say where it runs.

The progress throttle needs the same care. The old code starts time just before the try and publishes only when System.currentTimeMillis() - time > 1000, resetting time each time it publishes. In the helper, time is a local set at the same point, so each file still starts its own one-second window. publishProgress is protected final on AsyncTask, and a method inside the AsyncTask subclass can call it. The boxing is unchanged too. The value was an int that autoboxed to Integer before, and the helper's int result autoboxes the same way, so the (Integer) cast in onProgressUpdate still holds.

onProgressUpdate has its own knot. The byte-count branch sets the dialog's progress and then, inline, fetches Send.mReceiveConnectionManager. It checks the manager, its nBuilder and fileSize > 0, computes the percentage and posts notification 1. I will move the notification part into a small method that returns early when any of those three conditions fails. The switch branch then only sets the progress and asks for the notification to be refreshed. The conditions invert cleanly: manager != null && manager.nBuilder != null && fileSize > 0 becomes an early return on manager == null || manager.nBuilder == null || fileSize <= 0.

One behaviour to keep there: onProgressUpdate returns early when transferDialog is null, before the switch. That means that after swapTransferDialog(null) the notification is not updated either. I keep the notification call inside the byte-count branch, after that early return, so that quirk is unchanged. Changing it might be sensible, but it would be a behaviour change this task does not ask for.

For the notification text, take p = 500 with fileSize = 2,000. The percentage is (int) ((500 * 100.0f) / 2000) = 25 and the text is "25% - " followed by filename, both today and after. For an empty file, fileSize is 0 and the helper returns before dividing, as the old guard did. An empty file also never enters the read loop, so no byte count is published for it at all.

The loop in doInBackground keeps its observable order. It sets filename, sets fileSize, publishes the new-file code with the name, builds the File under folder, receives into it, and then either returns false or appends to received. Files completed before a failure stay on disk and in received, and onPostExecute still hands them to TransferStopped. The getName and overwrite comment stays where it is, and the long explanation of KiB scaling with its numeric example moves onto the helper, where the rule now lives.

Nothing visible to other classes changes. The constructor signature used by both receive activities, receive(), swapTransferDialog, ReceiveThread and setTransferDialog stay as they are, and Send.mReceiveFileManager is still assigned in the constructor. The new members are private. Android code does not usually unit-test an AsyncTask directly, but the pieces are now separable enough to pin down. The scaling helper should return 2,929,687 for 3,000,000,000 and 5,000 for 5,000, and should give exactly size at Integer.MAX_VALUE - 1 and size / 1024 at Integer.MAX_VALUE. The receive method, fed a stream shorter than size, should return false and leave no file behind. Fed a stream longer than size, it should consume exactly size bytes and leave the rest for the next file.

One thing still to check is that no other class relies on the literal progress codes or on the old inline structure. Since onProgressUpdate is protected and the codes never leave this class, that is very probably the case.

@@ -31,6 +31,10 @@
 public class ReceiveFileManager {
     private String TAG = "ReceiveFileManager";
 
+    // Progress codes passed from doInBackground to onProgressUpdate
+    private static final int PROGRESS_NEW_FILE = 1;
+    private static final int PROGRESS_BYTES = 2;
+
     private final FileListPacket fileList;
 
     private final boolean beamMode;
@@ -99,55 +103,22 @@
                     // folder. A file already there with that name is overwritten, because
                     // FileOutputStream truncates it.
                     filename = new File(fileList.names.get(i)).getName();
-                    // The dialog's max is an int, so sizes of Integer.MAX_VALUE or more are
-                    // counted in KiB. For example, 3,000,000,000 bytes gives a max of 2,929,687,
-                    // while 5,000 bytes stays 5,000.
                     long size = fileList.size.get(i);
-                    // to avoid overflow, as in SendFileManager
-                    fileSize = size >= Integer.MAX_VALUE ? (int) (size / 1024) : (int) size;
-                    publishProgress(1, filename);
+                    fileSize = toDialogUnits(size, size);
+                    publishProgress(PROGRESS_NEW_FILE, filename);
 
                     File file = new File(folder, filename);
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    long remaining = size;
-                    long time = System.currentTimeMillis();
-                    try {
-                        while (remaining > 0) {
-                            // The read is capped at the bytes this file still needs, so it never
-                            // takes the start of the next file from the shared stream.
-                            int bRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                            // The stream ended before the announced size, so the loop stops with
-                            // remaining above zero.
-                            if (bRead < 0) break;
-                            out.write(buffer, 0, bRead);
-                            remaining -= bRead;
-
-                            // Progress is published at most about once a second, which keeps the
-                            // UI thread from being flooded.
-                            if (System.currentTimeMillis() - time > 1000) {
-                                time = System.currentTimeMillis();
-                                long got = size - remaining;
-                                // The progress is scaled the same way as fileSize so that it stays
-                                // in the units of the dialog's max.
-                                publishProgress(2, (int) (size >= Integer.MAX_VALUE ? got / 1024 : got));
-                            }
-                        }
-                    } finally {
-                        out.close();
-                        // a file that did not come whole is not kept
-                        if (remaining > 0) file.delete();
-                    }
-
                     // The first incomplete file ends the whole transfer, and later files in the
                     // list are never read. Only files that came whole reach the received list.
-                    if (remaining > 0) return false;
+                    if (!receiveFile(in, file, size, buffer)) return false;
                     received.add(file);
                 }
 
                 // The sender waits for this close before it finishes
                 socket.close();
             } catch (IOException ex) {
-                // After an IOException the finally block has already deleted the partial file.
+                // After an IOException the finally block in receiveFile has already deleted the
+                // partial file.
                 // Files completed earlier stay on disk and in the received list, which
                 // onPostExecute passes on.
                 Log.v(TAG, "Transfer interrupted");
@@ -156,15 +127,59 @@
             return true;
         }
 
+        /**
+         * Reads the next size bytes of the shared stream into file. Returns false, after deleting
+         * the file, when the stream ends before the announced size. An IOException also deletes
+         * the partial file before it propagates.
+         */
+        private boolean receiveFile(InputStream in, File file, long size, byte[] buffer) throws IOException {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            long remaining = size;
+            long time = System.currentTimeMillis();
+            try {
+                while (remaining > 0) {
+                    // The read is capped at the bytes this file still needs, so it never takes
+                    // the start of the next file from the shared stream.
+                    int bRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The stream ended before the announced size, so the loop stops with
+                    // remaining above zero.
+                    if (bRead < 0) break;
+                    out.write(buffer, 0, bRead);
+                    remaining -= bRead;
+
+                    // Progress is published at most about once a second, which keeps the UI
+                    // thread from being flooded.
+                    if (System.currentTimeMillis() - time > 1000) {
+                        time = System.currentTimeMillis();
+                        publishProgress(PROGRESS_BYTES, toDialogUnits(size - remaining, size));
+                    }
+                }
+            } finally {
+                out.close();
+                // a file that did not come whole is not kept
+                if (remaining > 0) file.delete();
+            }
+            return remaining <= 0;
+        }
+
+        /**
+         * The dialog's max is an int, so for files of Integer.MAX_VALUE bytes or more both the max
+         * and the progress are counted in KiB (to avoid overflow, as in SendFileManager). For
+         * example, 3,000,000,000 bytes gives a max of 2,929,687, while 5,000 bytes stays 5,000.
+         */
+        private int toDialogUnits(long bytes, long size) {
+            return (int) (size >= Integer.MAX_VALUE ? bytes / 1024 : bytes);
+        }
+
         @Override
         protected void onProgressUpdate(Object... progress) {
             // The dialog may be null after swapTransferDialog(null), and in that case updates are
             // skipped.
             if (transferDialog == null) return;
-            // Code 1 starts a new file and carries its name. Code 2 carries the bytes, or KiB,
-            // received so far.
+            // PROGRESS_NEW_FILE starts a new file and carries its name. PROGRESS_BYTES carries the
+            // bytes, or KiB, received so far.
             switch ((Integer) progress[0]) {
-                case 1:
+                case PROGRESS_NEW_FILE:
                     transferDialogMessage = (String) progress[1];
                     transferDialog.setMessage(transferDialogMessage);
                     // fileSize was set for this file just before it published code 1, and the bar
@@ -172,21 +187,23 @@
                     transferDialog.setMax(fileSize);
                     transferDialog.setProgress(0);
                     break;
-                case 2:
+                case PROGRESS_BYTES:
                     int p = (Integer) progress[1];
                     transferDialog.setProgress(p);
-                    ReceiveConnectionManager manager = Send.mReceiveConnectionManager;
-                    // The fileSize check avoids a division by zero for an empty file. The
-                    // notification is only updated while a manager and its builder exist.
-                    if (manager != null && manager.nBuilder != null && fileSize > 0) {
-                        // For example, 500 out of a fileSize of 2,000 gives 25, shown as "25% -
-                        // name".
-                        int percent = (int) ((p * 100.0f) / fileSize);
-                        Notification n = manager.nBuilder.setContentText(percent + "% - " + filename).getNotification();
-                        manager.nManager.notify(1, n);
-                    }
+                    updateNotification(p);
                     break;
             }
+        }
+
+        private void updateNotification(int p) {
+            ReceiveConnectionManager manager = Send.mReceiveConnectionManager;
+            // The fileSize check avoids a division by zero for an empty file. The notification is
+            // only updated while a manager and its builder exist.
+            if (manager == null || manager.nBuilder == null || fileSize <= 0) return;
+            // For example, 500 out of a fileSize of 2,000 gives 25, shown as "25% - name".
+            int percent = (int) ((p * 100.0f) / fileSize);
+            Notification n = manager.nBuilder.setContentText(percent + "% - " + filename).getNotification();
+            manager.nManager.notify(1, n);
         }
 
         @Override
